The Playing Near You screen always opens on the theatres tab unless the caller adds the "secondTab" extra. A user who mostly browses by movie has to switch tabs on every visit, because the screen forgets where they left it. A plain launch with no explicit request should reopen the tab the user last had open, and fall back to theatres the first time. A caller that asks for the movies tab must still get it. After a rotation the screen must keep showing the page that was on screen.

Today onCreate decides the first page in one place. It builds the pager and sets the adapter. If the intent carries "secondTab" it calls setCurrentItem(1), and otherwise it leaves the pager on its default page 0, which is theatres. Only then does it link the TabLayout, so the selected tab follows the pager. Nothing is written or read between launches. Every launch without the extra therefore lands on theatres, whatever the user was looking at before.

The missing piece is a small bit of persisted state: the page the user last left the activity on. The natural home for it is the activity's own preferences. getPreferences(MODE_PRIVATE) gives a file scoped to this activity, and the key cannot collide with anything else in the app. The data is a single int, so SharedPreferences with apply() is enough and does no blocking disk write on the main thread.

I have to decide when to record the page. One option is a page change listener on the pager, writing on every onPageSelected. The other is to write once in onPause from mPager.getCurrentItem(). onPause is the better fit. It runs when the user leaves by back, by the up button (which calls finish()), or by switching apps, so it catches every way out. It also writes once per visit rather than once per swipe. To do this the pager has to outlive onCreate, so the local pager becomes a field, mPager.

Reading the page happens only on a fresh launch. On a configuration change the ViewPager saves its position, and it restores that position in onRestoreInstanceState because the adapter is already set. So I choose a start page only when savedInstanceState is null. After a rotation the remembered value never fights the page that was actually on screen.

The choice itself goes into a helper, resolveStartPage. An explicit request wins: the presence of the "secondTab" extra still means the movies page, exactly as now. HomeFragment probably launches this activity with or without that extra depending on the entry point. Its meaning has to stay the same, and so does the key string, which I keep as the value of a named constant. Without the extra, the helper reads the remembered int and defaults to theatres.

A stored value can be out of range, for example if the set of pages ever changes. The helper clamps by checking page < 0 || page >= PAGE_COUNT and falls back to theatres. Without that check, a stale value would hand the pager a position the adapter does not have.

That bound is why I also name the positions. The adapter currently hard-codes 0 for theatres in getItem and getPageTitle and returns 2 from getCount. Its comment warns that these must agree. Now the remembered page must agree with them too. With PAGE_THEATRES, PAGE_MOVIES and PAGE_COUNT, the check in resolveStartPage and the three adapter methods share one definition. getItem and getPageTitle keep the same mapping: position PAGE_THEATRES is theatres and anything else is movies. The getCount comment is updated to mention the remembered page.

I considered storing the remembered tab by its title or by fragment class instead of by position. Positions are what the pager, the TabLayout and "secondTab" all already speak. A string would add a translation step and still need the same fallback. An int with a bound check is the simplest stored form that can be validated.

Another option was to save only on explicit tab taps, so that a visit opened with "secondTab" would not change the remembered page. That makes the rule harder to explain: "the tab you last had open" is easy to predict, and "the tab you last chose by hand" is not. So onPause records whatever page is visible, including a movies page opened by request.

Nothing else in the activity changes. bindToolbarButtons still takes its fragment from finishUpdate once that fragment's view exists. The TabLayout is still linked after the start page is set, now via setupWithViewPager(mPager), so it still takes its selected tab from the pager. Back handling is untouched. The pager still calls setPrimaryItem for whichever page it starts on, so the refine and map buttons follow the restored tab just as they followed page 1 when the extra was present.

Example one. The user was last on movies, then returns through a launch without the extra. Today the pager stays on 0, so theatres and the white map icon with its listener. With the change, resolveStartPage reads 1, setCurrentItem(1) runs, and the movies tab opens with the map button's listener cleared, as when "secondTab" is passed. With the extra the result is 1 both before and after. On a first launch with no stored value, getInt returns PAGE_THEATRES, so the page is 0 as today.

Example two. A stored value of 5 fails the bound check, because 5 >= PAGE_COUNT, and the activity opens on 0. A rotation while on movies has a non-null savedInstanceState, so no start page is chosen and the pager restores 1 by itself. The same holds if the stored preference says 0.

A test should pin these down. With empty preferences and no extra, the current item is 0. With the extra, it is 1. After moving to page 1 and pausing, a new activity built without the extra opens on 1. A stored out-of-range value yields 0. A recreate with saved state keeps the page that was showing.

The existing test drives the activity through an ActivityController, and the test framework probably resets preferences between tests. Tests that assume theatres on a plain launch should still hold. Only a test that pauses on movies and then relaunches within one case would see the new behaviour, and that is the behaviour being asked for. I also need to mend the comments that become incomplete: the file header and the class javadoc both now describe the remembered page.

@@ -4,9 +4,12 @@
  * a view, it points the toolbar's refine and map buttons at it. Back presses go to whichever
  * fragment is visible, and the activity's own back handling runs only when no fragment has been
  * recorded yet. Both fragments are cast to View.OnClickListener, so each must implement it.
+ * A fresh launch opens the movies page when asked to, and otherwise the page last left open,
+ * which is kept in the activity's preferences.
  */
 package com.renvofen.malayalamtalkies.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,11 +32,29 @@
 
 /**
  * Two tabs, theatres near the user and the movies playing. The toolbar's refine and map buttons
- * and the search item act for the visible tab.
+ * and the search item act for the visible tab. The tab the user leaves open is shown again on
+ * the next launch that does not ask for a particular tab.
  */
 public class PlayingNearYouActivity extends AppCompatActivity {
 
     /**
+     * Page positions; getItem, getPageTitle and the remembered page all rest on this order.
+     */
+    private static final int PAGE_THEATRES = 0;
+    private static final int PAGE_MOVIES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra whose presence alone opens the movies page, whatever page was last viewed.
+     */
+    private static final String EXTRA_SECOND_TAB = "secondTab";
+
+    /**
+     * Preference key holding the page the user last left the activity on.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
      * Toolbar buttons shared by both tabs; their click listeners are reassigned whenever the
      * visible tab changes.
      */
@@ -43,6 +64,10 @@
      * Kept as a field so onBackPressed can ask it for the visible fragment.
      */
     private NearYouPagerAdapter mAdapter;
+    /**
+     * Kept as a field so onPause can record the visible page.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +77,36 @@
         mMapButton = (ImageView) findViewById(R.id.mapButton);
         mRefineButton = (ImageView) findViewById(R.id.refine);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new NearYouPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(mAdapter);
-        // Only the presence of "secondTab" matters, not its value; it opens the movies page.
-        if (getIntent().hasExtra("secondTab")) {
-            pager.setCurrentItem(1);
+        mPager.setAdapter(mAdapter);
+        // After a configuration change the pager restores its own page, so a start page is only
+        // chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartPage());
         }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Linked after the current item is set, so the TabLayout takes its selected tab from the
         // pager.
-        tabs.setupWithViewPager(pager);
+        tabs.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Picks the page a fresh launch opens on. A caller asking for the movies page gets it;
+     * otherwise the page the user last left open is shown again, or the theatres page when none
+     * was remembered.
+     */
+    private int resolveStartPage() {
+        // Only the presence of "secondTab" matters, not its value; it opens the movies page.
+        if (getIntent().hasExtra(EXTRA_SECOND_TAB)) {
+            return PAGE_MOVIES;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_THEATRES);
+        // A value outside the current pages falls back to the first page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_THEATRES;
+        }
+        return page;
     }
 
     private void setUpActionBar() {
@@ -113,6 +157,22 @@
     }
 
     /**
+     * Remembers the visible page whenever the activity leaves the foreground, so the next launch
+     * without an explicit request reopens it. This covers back, the up button and switching away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage(mPager.getCurrentItem());
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
+
+    /**
      * Each tab first leaves its search or refine results; it finishes the activity when it has
      * none.
      */
@@ -148,7 +208,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position, and
             // a new instance is built each time.
-            if (position == 0) {
+            if (position == PAGE_THEATRES) {
                 return new ByTheaterFragment();
             }
             return new ByMovieFragment();
@@ -156,14 +216,14 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle, where 0 is theatres
-            // and anything else is movies.
-            return 2;
+            // Must match the positions handled in getItem and getPageTitle, where PAGE_THEATRES is
+            // theatres and anything else is movies; a remembered page is only used below this.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_theatres : R.string.tab_movies);
+            return getString(position == PAGE_THEATRES ? R.string.tab_theatres : R.string.tab_movies);
         }
 
         @Override
